Selecting a day in the watch-day picker repaints the whole list. Every tap rebinds all rows just to move one highlight. Each position also gets its own view type, so no cell is ever recycled for another day. `setChooseDay` changes the highlight silently, and the listener reports the position captured when the row was bound. Only the previously and newly selected cells should change colour. Cells should recycle normally between day rows and blank rows. Calling `setChooseDay` should update the highlight by itself. Taps should report the row's current position.

Today the adapter keeps the selected date in `chooseDay` and compares it with `getAllData()` on every bind. The click listener is created inside `onBindViewHolder`. It closes over the `position` argument, writes the tapped row's date into `chooseDay`, calls `notifyDataSetChanged()`, and then calls `itemClick.itemClick(position)`. `getItemViewType` returns the position itself, and its comment says this on purpose: every row is its own view type, so a holder is only reused for the same position.

Together these make selection much more expensive than it needs to be. Take a week of seven day cells with index 2 highlighted. A tap on index 5 runs `notifyDataSetChanged()`. All seven rows are rebound, and every bind recomputes the today marker, sets the text again and resolves both colours again, although only rows 2 and 5 actually change. A full data-set change also gives the item animator no per-item information, so the grid is redrawn as a whole rather than as two cell updates. The per-position view type makes it worse. Scrolling to a new month never reuses a holder, because no other position shares the type. Every visible position inflates its own `item_watch_choose_day` layout.

`setChooseDay` is a third gap. It only assigns the field, and the field's comment warns that callers have to notify the adapter themselves. The dialog calls `setChooseDay(chooseDay)` right after `setmData(dayList)`, and calls `setChooseDay(day)` again later. A call that moves the highlight without a refresh leaves the old colours on screen until something else rebinds.

The listener also relies on the `position` captured at bind time. Once holders are shared across positions, or rows move without a rebind, that captured value can point at the wrong row. `getAdapterPosition()` on the holder is the reliable source. It also returns `RecyclerView.NO_POSITION` while a row is being removed, and the listener should simply ignore that case.

My plan has several parts. The view type becomes one of two constants, `VIEW_TYPE_DAY` for rows with a day and `VIEW_TYPE_EMPTY` for blank rows. Holders are then shared within each kind. The click listener moves into `onCreateViewHolder`, set once on day holders and reading `viewHolder.getAdapterPosition()`. Blank holders never get a listener, so they stay unclickable without the reset the old else branch needed. That reset and its comment about recycled listeners go away, and the new comment says why. The highlight colouring moves out into `bindSelection`. A payload overload of `onBindViewHolder` calls only that method when the payload is `PAYLOAD_SELECTION`. Any other bind falls through to the full two-argument bind.

Moving the selection goes through one private method, `selectDay`. It looks up the index of the old date with `indexOfDay`, stores the new date, looks up the new date's index the same way, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each index that exists. If both indices are equal it notifies nothing. Both the tap path and `setChooseDay` use it, so the field comment no longer has to tell callers to refresh. The comment still has to say one thing: the lookup runs against the current list. A caller that swaps the list with `setmData` still has to notify, because `setmData` deliberately does not.

I considered keeping `notifyDataSetChanged()` and only fixing the view type. That solves recycling, but every tap would still rebind every cell. Another option is to store a selected index instead of a date. But the dialog speaks in dates, and it calls `setChooseDay` with a date before any tap happens. A date-keyed selection with an index lookup keeps that contract. Scanning the list is cheap, since a month grid is a few dozen rows at most.

`indexOfDay` has to handle a few edge cases. It returns `NO_POSITION` when `mData` is still null, because the dialog could call `setChooseDay` before `setmData`. It also returns `NO_POSITION` for an empty date. It skips rows whose day is empty, since the bind never highlights those, so a blank row whose `getAllData()` happens to match must not receive a payload. It compares with `TextUtils.equals`, so a null date just finds nothing.

`bindSelection` itself still uses `chooseDay.equals`, exactly as the bind does today, so the highlight rule does not change.

There is also the payload bind to consider. If the payload arrives for a row that has meanwhile become blank, it falls back to the full bind instead of painting highlight colours. Because the update carries a payload, the default item animator can reuse the same holder. The cell recolours in place, with no crossfade between two holders.

Now the tap on the already selected cell. Today it calls `notifyDataSetChanged()` and then `itemClick`. With the new code the old and new indices are equal, so nothing is rebound, but `itemClick` still fires with the position. The dialog probably calls `setChooseDay(day)` from inside that callback with the same date, and that call finds both indices equal again and does nothing. If it passes a different date, the two affected rows are refreshed. So the order stays: selection first, then the callback.

Here is a worked example. Seven day cells start with `chooseDay` equal to "". `setChooseDay` with the date of index 3 gives an old index of `NO_POSITION` and a new index of 3. Only row 3 gets a selection rebind; before, no row would have changed. A tap on row 5 then gives an old index of 3 and a new index of 5. Rows 3 and 5 recolour, and `itemClick(5)` runs. Before, all seven rows rebound and `itemClick(5)` ran.

The header comment says every row is rebound on a tap, and that is no longer true, so it changes. It also gains a mention that blank rows have their own view type. The comment on `getItemViewType` is rewritten to describe the two shared types. The public names `setChooseDay`, `setmData`, `getmData`, `setItemClick` and `ItemClick` stay unchanged, so the dialog compiles as it does today. The payload overload takes a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a parameterised list would not override the raw method.

A test should pin down the following, probably with a recording adapter observer. A tap from index 2 to index 5 produces exactly two item-changed notifications carrying the selection payload, and no data-set change. Tapping the selected cell produces none but still calls `itemClick`. `setChooseDay` before `setmData` does not throw. A blank row reports the empty view type, has no click listener, and is never highlighted even if its full date matches. A holder recycled from position 0 to position 8 shows row 8's text and colours.

@@ -3,8 +3,9 @@
  * single marker character when the row's full date equals Utils.getCurrentData(). The selected day
  * is kept as a full-date string in chooseDay. Each bind compares the row's getAllData() with it to
  * pick the highlight or the default text and background colours. Tapping a cell stores that row's
- * date, rebinds every row so only the new match is highlighted, then reports the position through
- * ItemClick. Rows with an empty day render as blank, white, unclickable cells.
+ * date, rebinds only the colours of the previously and newly highlighted cells, then reports the
+ * position through ItemClick. Rows with an empty day use their own view type and render as blank,
+ * white, unclickable cells.
  */
 package com.evbero.showme.android.adapter;
 
@@ -31,9 +32,19 @@
 
     private WatchDayAdapter.ItemClick itemClick;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * Payload telling onBindViewHolder to rebind only the highlight colours of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Full date of the highlighted cell, compared with getAllData() on every bind. setChooseDay
-     * does not refresh any views, so a caller that changes it must notify the adapter.
+     * rebinds the previously and newly highlighted cells, looked up in the current list; a caller
+     * that replaces the list with setmData must still notify the adapter.
      */
     private String chooseDay = "";
 
@@ -46,7 +57,7 @@
     }
 
     public void setChooseDay(String chooseDay) {
-        this.chooseDay = chooseDay;
+        selectDay(chooseDay);
     }
 
     public List<PlayDayBean> getmData() {
@@ -63,53 +74,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).
+        final WatchDayAdapter.ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_watch_choose_day, parent, false));
+        if (viewType == VIEW_TYPE_DAY) {
+            viewHolder.rlDayBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves first, rebinding only the old and the new highlighted
+                    // cells. The listener is called only after that.
+                    selectDay(mData.get(position).getAllData());
+                    if (itemClick != null)
+                        itemClick.itemClick(position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchDayAdapter.ViewHolder viewHolder = (WatchDayAdapter.ViewHolder) holder;
-        if (!TextUtils.isEmpty(mData.get(position).getDay())) {
-            String dayStr=Utils.getCurrentData().equals(mData.get(position).getAllData()) ? "今" : mData.get(position).getDay();
+        PlayDayBean bean = mData.get(position);
+        if (!TextUtils.isEmpty(bean.getDay())) {
+            String dayStr=Utils.getCurrentData().equals(bean.getAllData()) ? "今" : bean.getDay();
             viewHolder.tvDay.setText(dayStr);
-            if (chooseDay.equals(mData.get(position).getAllData())) {
-                viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c776BFF));
-                viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c80C9D2FF));
-            } else {
-                viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c1B2432));
-                viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            viewHolder.rlDayBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is written before notifyDataSetChanged so the rebinding pass
-                    // compares against the new date and clears the previous highlight. The
-                    // listener is called only after that.
-                    chooseDay = mData.get(position).getAllData();
-                    notifyDataSetChanged();
-                    if (itemClick != null)
-                        itemClick.itemClick(position);
-                }
-            });
+            bindSelection(viewHolder, bean);
         } else {
-            // A recycled holder may still carry a click listener from an earlier row; text,
-            // background and listener are reset here.
+            // Empty rows have their own view type and never get a click listener, so only text
+            // and background are reset here.
             viewHolder.tvDay.setText("");
             viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.rlDayBg.setOnClickListener(null);
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && !TextUtils.isEmpty(mData.get(position).getDay())) {
+            bindSelection((WatchDayAdapter.ViewHolder) holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Rows with a day and blank rows use two separate view types, so holders are reused across
+     * positions and a recycled holder always matches the kind of row it is bound to.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TextUtils.isEmpty(mData.get(position).getDay()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -117,6 +135,48 @@
         // A null list reports zero rows, so onBindViewHolder never reads mData before setmData
         // supplies one.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindSelection(WatchDayAdapter.ViewHolder viewHolder, PlayDayBean bean) {
+        if (chooseDay.equals(bean.getAllData())) {
+            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c776BFF));
+            viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c80C9D2FF));
+        } else {
+            viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.c1B2432));
+            viewHolder.rlDayBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stores the new selected date and rebinds the colours of the cells that held the old and
+     * now hold the new date, if they are in the current list.
+     */
+    private void selectDay(String newDay) {
+        int oldIndex = indexOfDay(chooseDay);
+        chooseDay = newDay;
+        int newIndex = indexOfDay(chooseDay);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfDay(String day) {
+        if (mData == null || TextUtils.isEmpty(day)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PlayDayBean bean = mData.get(i);
+            if (!TextUtils.isEmpty(bean.getDay()) && TextUtils.equals(day, bean.getAllData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
